The exchange dialog accepts a listener, but nothing the user does ever reaches it. A tap on the right button has no effect at all, and left taps, the clear icon, the back key and outside touches are never passed on. Screens that show the dialog therefore cannot act on the answer. A listener should be able to learn which button was tapped, or that the dialog was closed without an answer, and the right button should be able to close the dialog when autoDismiss asks for it. Listeners written against today's empty interface must compile and behave exactly as now.

The dialog asks a question and then keeps the answer to itself. setListener stores a DialogListener in the listener field, but DialogListener declares no methods, so there is nothing anyone could call on it. The activities and the fragment that build this dialog do hand over a listener each time, and several classes implement the interface, so the intent to hear back is plainly there. What is missing is the part that carries a tap from the dialog to the screen behind it.

The click handling shows the gap most clearly. onClick compares the view id with layout_left_text and with wkiv_clear and has no case for anything else. The left branch dismisses and sends cancel_order_cancel with act id 5391, and the clear branch only dismisses. The comment on the shared click listener says it also serves the right layout, so a right tap arrives in onClick, matches neither comparison and falls out at the end. The user presses the button that should accept the exchange and sees nothing happen.

The autoDismiss field points the same way. It is public and starts as false, yet neither branch of onClick consults it. Its name suggests that it was meant to decide whether a button closes the dialog by itself. The left button and the clear icon already close it unconditionally, and I do not want to alter that, so the one place where the flag can carry meaning is the right button. There it gives the screen a choice between closing at once and keeping the dialog up while some work runs.

The obvious first idea is to put methods straight into DialogListener. As abstract methods they would break every class that implements the interface today. Default methods would compile only if the module's language level and build set-up allow them, which I would have to check, and they carry a subtler risk. An existing implementer may happen to have a public method with the same signature, and it would start being called without anyone deciding so. I prefer a second interface, ActionListener, that extends DialogListener and declares the callbacks. An implementer opts in by naming it, and everyone else keeps the empty contract.

Because ActionListener is a DialogListener, setListener keeps its signature and the field keeps its type. A small private helper, getActionListener, returns the stored listener when it is an ActionListener and null otherwise. The instanceof test also answers false for a dialog with no listener, so the unset case needs no separate handling. Since the helper runs at the moment of the tap, a listener that is replaced while the dialog is up takes effect from the next tap.

There are three callbacks, onLeftClick, onRightClick and onClose, and each receives the dialog. Passing it matters most for the right button, because with autoDismiss false the dialog stays open and the listener has to be able to close it when it is done. It also lets one listener object serve more than one dialog without keeping its own reference. I avoid words such as confirm or cancel in the names, since the labels can be replaced and left or right is all the dialog really knows.

Closing without an answer has more than one route. The clear icon goes through onClick, but the back key and a touch outside a cancelable dialog go through the platform's cancel method instead. If only the icon were reported, a screen waiting for an answer would sometimes wait forever. So I override cancel, let the superclass do its work, and then call onClose. I could have made the clear icon call cancel to share that path, but this would also fire any OnCancelListener set on the dialog, which the icon does not do now, so it keeps calling dismiss.

Cancel can also be called on a dialog that is not up, for example a second time after it has closed. Reporting a closing then would be false, so the override reads isShowing before it calls the superclass and passes the event on only if the dialog was showing. A plain dismiss from the screen's own code reports nothing, because the screen already knows that it did this. The left branch and the clear branch call dismiss rather than cancel, so neither can yield a second onClose.

Order deserves a thought too. On the left I keep the dismissal first and the statistics event second, and call the listener last, so existing reporting cannot be disturbed by whatever a callback does. On the right, autoDismiss closes the dialog before onRightClick runs. The callback may then open another dialog or screen without this one lying on top, which matches the dismiss-first order that the left branch already has.

Take a dialog whose listener implements only DialogListener, with autoDismiss set to true, and tap the right button. Today neither comparison matches and the dialog stays open. With the new branch the id does match, but getActionListener returns null, so again nothing happens and the dialog stays open. I gate the dismissal on the listener deliberately: a caller may be setting the flag today without any effect, and its dialog should not begin to vanish on a tap that nobody handles.

Now take an ActionListener with autoDismiss left at false. A right tap today does nothing; with the change onRightClick runs once for that tap and the dialog remains open until the listener closes it. With autoDismiss true the same tap closes the dialog and then calls onRightClick. A left tap closes the dialog, sends act id 5391 as it does now, and then calls onLeftClick. Pressing back on the open, cancelable dialog closes it and calls onClose, where today the listener hears nothing.

A test should pin both sides of this. For an ActionListener it should check that each tap yields exactly its own callback, that the right button respects both values of autoDismiss, and that cancel yields onClose when the dialog is showing and nothing when it is not. For a plain DialogListener, and for no listener at all, it should check that the right button stays inert and that left and clear still dismiss. The comments that describe the clicks need to say all this as well, since the opening one mentions only the left tap and the clear icon.

@@ -2,7 +2,9 @@
  * Shows a dialog on a transparent window with a left button, a right button and a clear icon, all
  * wired to one shared click listener. Labels assigned to leftLabel and rightLabel before creation
  * replace the layout's texts in onCreate, while null or empty labels keep the layout text. A left
- * tap dismisses the dialog and reports an event, and the clear icon only dismisses it.
+ * tap dismisses the dialog and reports an event, and the clear icon dismisses it without an event.
+ * An ActionListener is told about every tap and about a cancel. With any other listener, or with
+ * none, the right button does nothing.
  */
 package com.baidu.chengpian.h5module.view.widget;
 
@@ -26,6 +28,9 @@
 
     public Context context;
 
+    /**
+     * Called only if it is an ActionListener. A plain DialogListener is stored and never called.
+     */
     public DialogListener listener;
 
     public WKTextView leftText;
@@ -40,6 +45,10 @@
     public String rightLabel;
     public View leftLayout;
     public View rightLayout;
+    /**
+     * Whether a right tap dismisses the dialog before the ActionListener is called. Without an
+     * ActionListener the right button does nothing, whatever the value.
+     */
     public boolean autoDismiss = false;
 
     /**
@@ -56,6 +65,20 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * The back key and a touch outside a cancelable dialog end up here, so both count as closing
+     * the dialog without an answer. A cancel while the dialog is not showing is not passed on.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        ActionListener actionListener = getActionListener();
+        if (wasShowing && actionListener != null) {
+            actionListener.onClose(this);
+        }
     }
 
     @Override
@@ -93,8 +116,38 @@
     public interface DialogListener {
     }
 
+    /**
+     * A listener that learns how the user answered. Pass it to setListener like any other.
+     */
+    public interface ActionListener extends DialogListener {
+
+        /**
+         * The left button was tapped. The dialog is already dismissed.
+         */
+        void onLeftClick(ExchangeVipDialog dialog);
+
+        /**
+         * The right button was tapped. The dialog is already dismissed if autoDismiss is true,
+         * otherwise it stays open until the listener dismisses it.
+         */
+        void onRightClick(ExchangeVipDialog dialog);
+
+        /**
+         * The dialog was closed without an answer, by the clear icon or by a cancel. A direct
+         * call of dismiss does not lead here.
+         */
+        void onClose(ExchangeVipDialog dialog);
+    }
+
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener if it wants to hear about the taps, otherwise null.
+     */
+    private ActionListener getActionListener() {
+        return listener instanceof ActionListener ? (ActionListener) listener : null;
     }
 
     /**
@@ -105,13 +158,29 @@
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
+            ActionListener actionListener = getActionListener();
             // A tap on the left button dismisses the dialog first, then reports the cancel event
-            // with act id 5391. The clear icon only dismisses it.
+            // with act id 5391. The clear icon dismisses it without an event. The listener is
+            // always called last.
             if (viewId == R.id.layout_left_text) {
                 ExchangeVipDialog.this.dismiss();
                 BdStatisticsService.getInstance().addAct("cancel_order_cancel", "act_id", 5391);
+                if (actionListener != null) {
+                    actionListener.onLeftClick(ExchangeVipDialog.this);
+                }
+            } else if (viewId == R.id.layout_right_text) {
+                // Nobody handles the tap without an ActionListener, so the dialog stays open then.
+                if (actionListener != null) {
+                    if (autoDismiss) {
+                        ExchangeVipDialog.this.dismiss();
+                    }
+                    actionListener.onRightClick(ExchangeVipDialog.this);
+                }
             } else if (viewId == R.id.wkiv_clear) {
                 ExchangeVipDialog.this.dismiss();
+                if (actionListener != null) {
+                    actionListener.onClose(ExchangeVipDialog.this);
+                }
             }
         }
     }
